When the add question screen is recreated, for example by rotating the device, part of the draft goes missing. The list of answer options comes back empty, and the preview of the chosen photo or drawing is not shown again although the image is still held. If the system kills the app in the background, the image is lost too.

Teachers should find the same options and image when the screen returns, in both situations. If the image really cannot be recovered, they should be told, so that a question is not saved without its picture unnoticed.

The draft on this screen lives in three kinds of place: the input views, the image fields (`attachmentUri`, `photoTempUri`, `bitmap`) and `optionsAdapter`. Text typed into the inputs is probably saved and restored by the framework's own view state. The other two depend on this fragment, and that is where parts of the draft go missing.

The fragment sets `retainInstance = true`, so on a configuration change the instance and its fields survive while the view is built afresh. `setUpOptions` works against that: it always assigns `OptionsAdapter(arrayListOf())`, which throws away the adapter holding the options typed so far. A teacher who adds "Paris" and "Rome" and then rotates the device gets a list with nothing in it.

The image has the opposite problem. `attachmentUri` or `bitmap` survives the rotation, but the preview is filled in only at the moment a result arrives, in `setAttachment` or in the write pad branch. After a rotation the new view has no picture in it, and the frame is probably hidden by its layout default, while the field is still set and is probably still uploaded. The teacher then sends an image that is not on the screen, with no remove button in reach to stop it.

Process death is harsher. `onSaveInstanceState` stores `photoTempUri` and nothing else, so a new instance has no attachment, no drawing and no options. The comment there says openly that the other image fields rely on the retained instance, which does not exist in that case.

For options, the smallest sound step is to create the adapter once per fragment instance rather than once per view. `onCreate` suits this, because a retained instance does not pass through it again and a new instance always does. With the same example, the adapter that already holds "Paris" and "Rome" is attached to the new RecyclerView after a rotation, and both are listed.

`onCreate` is also the right place to read the Bundle, better than `onActivityCreated` where `photoTempUri` is read now. After process death a fragment on the back stack can be created without its view being built, and then be asked to save its state again. If the reading waited for the view, that second save would overwrite a good draft with an empty one. Moving `photoTempUri` along with the rest keeps it available to a camera result, which is delivered later than `onCreate`.

An adapter that outlives its view brings one obligation. The old RecyclerView registers itself as an observer of the adapter, so the adapter would keep the old view, and through it the old activity, in memory. I therefore detach it in `onDestroyView`.

For the preview I want a single function that derives what is shown from the fields: the drawing if there is one, otherwise the attachment, and a hidden frame if there is neither. It runs when the view is built, when a photo or drawing arrives, and when the image is removed, so the screen and the fields cannot drift apart. One small consequence is that if `saveReducedPhotoToFile` ever returns null, the frame stays hidden instead of showing an empty picture, which is the honest display when there is nothing to send.

Saving `attachmentUri` is easy because a Uri is parcelable. The drawing is not so easy: putting a Bitmap in the Bundle risks exceeding the transaction limit, which crashes the app on its way to the background. I write it as a PNG to the cache directory when it arrives and store only the path. PNG is lossless, so the pixels read back equal the ones drawn. Writing on arrival rather than on every state save means one write per drawing.

That file needs an owner. It is deleted when the drawing is replaced or removed, and in `onDestroy` when the fragment is being removed or the activity is finishing. It must not be deleted on every `onDestroy`, since the system can destroy the activity while it still intends to bring it back from the saved state, which is exactly when the file is needed. Anything that slips through sits in the cache directory, which the system may clear.

Restoring can fail, because the cache may have been cleared or the photo file deleted. Accepting a saved Uri blindly would put the fragment in a state that a new instance cannot reach today, with an attachment that cannot be opened, so I check that it opens first. The saved state also records whether there was any image at all. If there was and neither source comes back, a toast asks the teacher to add it again. This also covers a drawing whose copy could not be written.

The options go into the Bundle as JSON text built from `getOptions`, so the two entries above are stored as `["Paris","Rome"]` and added back one by one as `OptionModel`. This assumes the adapter returns plain strings, which the existing import of `JSONArray` and the constructor taking typed text make likely, but it still has to be checked against the adapter. If `OptionModel` carries anything besides its text, that part would not survive process death, though it would survive a rotation because the adapter itself is kept.

Nothing changes for a fresh screen: the adapter starts empty, no image is set and the preview frame is hidden. The teacher test waits for this fragment and then fills in options and possibly handwriting, and it should get the same behaviour as before. The `setAttachment` signature and the `photoTempUri` key also stay as they are.

Tests should pin down both kinds of return. With two options and a photo, recreating the activity should leave two options and a visible preview, and the same with a drawing in place of the photo. Building a new fragment from the saved Bundle should give the same result, while deleting the drawing's file first should give a hidden preview, the toast and the options intact. One more case is worth having: remove the image, recreate, and confirm that it stays gone.

@@ -4,7 +4,9 @@
  * onActivityCreated, which reads the fragment arguments, wires the view listeners and builds the
  * options list. The image can come from the camera, the gallery or the DialogWritePad drawing
  * dialog, and each result arrives through onActivityResult. attachmentUri and bitmap are shared
- * state that addQuestion reads, and each source clears the other. Saving runs from the options
+ * state that addQuestion reads, and each source clears the other. The options and the chosen image
+ * outlive the view and are also written to the saved state, so a recreated screen shows the same
+ * draft, whether the instance was retained or built anew. Saving runs from the options
  * menu: the item is disabled first, and every path out of addQuestion enables it again.
  */
 package com.valvirix.sactin.OnlineExam
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -55,6 +58,8 @@
 import es.dmoral.toasty.Toasty
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
 
@@ -101,13 +106,37 @@
      * Drawing returned by the write pad; it is used only when attachmentUri is null.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * PNG copy of bitmap in the cache directory, written when the drawing arrives, because a
+     * Bitmap can be too large for the saved state Bundle. It is null when there is no drawing or
+     * when the copy could not be written.
+     */
+    private var drawingFile: File? = null
+    /**
+     * Created once per fragment instance in onCreate and attached to each new RecyclerView, so
+     * the options typed so far are kept when the view is rebuilt.
+     */
     private var optionsAdapter: OptionsAdapter? = null
+    /**
+     * Bundle keys of the draft, written by onSaveInstanceState and read by restoreDraft.
+     */
+    private val STATE_PHOTO_TEMP_URI = "photoTempUri"
+    private val STATE_ATTACHMENT_URI = "attachmentUri"
+    private val STATE_DRAWING_PATH = "drawingPath"
+    private val STATE_HAS_IMAGE = "hasImage"
+    private val STATE_OPTIONS = "options"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance keeps fields such as attachmentUri and bitmap across configuration
-        // changes, while photoTempUri is also saved to the Bundle.
+        // A retained instance keeps its fields across configuration changes and does not pass
+        // through here again; an instance built after process death starts from the Bundle.
         retainInstance = true
+        optionsAdapter = OptionsAdapter(arrayListOf())
+        // Reading the draft here, and not when the view is built, keeps it safe for a fragment on
+        // the back stack that has to save its state again before its view ever exists.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -121,11 +150,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
-        // Restoring photoTempUri here lets a camera result delivered after the activity was
-        // recreated still find the file the camera wrote.
-        if (savedInstanceState != null) {
-            photoTempUri = savedInstanceState.getParcelable<Uri>("photoTempUri")
-        }
+        // The view is always new here, while an image may already have been chosen, so the preview
+        // is brought in line with the fields.
+        showImagePreview()
         if (arguments != null) {
             if (requireArguments().containsKey("question")) {
                 mQuestion = requireArguments().getSerializable("question") as QuestionModel
@@ -166,10 +193,8 @@
         // attachment part.
         requireView().findViewById<ImageView>(R.id.imageViewRemoveImage)
             .setOnClickListener {
-                requireView().findViewById<FrameLayout>(R.id.layoutImage)?.visibility = View.GONE
-                attachmentUri = null
-                photoTempUri = null
-                bitmap = null
+                clearImage()
+                showImagePreview()
             }
         // Permissions are only checked here, not requested; without both CAMERA and
         // WRITE_EXTERNAL_STORAGE the user sees an error toast and no chooser.
@@ -234,8 +259,8 @@
     }
 
     /**
-     * Builds the options list with an empty OptionsAdapter; options live only in that adapter
-     * until addQuestion reads them with getOptions.
+     * Attaches the OptionsAdapter created in onCreate to the options list, so options added before
+     * the view was rebuilt are still listed; addQuestion reads them from it with getOptions.
      */
     private fun setUpOptions() {
         requireView().findViewById<Button>(R.id.buttonAddOption).setOnClickListener {
@@ -243,8 +268,6 @@
             hideSoftKeyboard()
         }
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.recyclerViewOptions), false)
-        optionsAdapter =
-            OptionsAdapter(arrayListOf())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewOptions).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewOptions).adapter =
@@ -535,9 +558,9 @@
         attachmentUri = uri
 
         attachmentUri = SMSUtils.saveReducedPhotoToFile(context, attachmentUri)
-        requireView().findViewById<ImageView>(R.id.imageViewImage)?.setImageURI(attachmentUri)
-        requireView().findViewById<FrameLayout>(R.id.layoutImage)?.visibility = View.VISIBLE
         bitmap = null
+        deleteDrawingFile()
+        showImagePreview()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -565,22 +588,163 @@
                 WRITE_REQ_CODE -> if (resultCode == Activity.RESULT_OK) {
                     // The drawing arrives as a Bitmap extra named "drawing", and it replaces any
                     // photo by clearing both Uris.
-                    bitmap = data?.getParcelableExtra<Bitmap>("drawing") as Bitmap
-                    requireView().findViewById<ImageView>(R.id.imageViewImage)?.setImageBitmap(bitmap)
-                    requireView().findViewById<FrameLayout>(R.id.layoutImage)?.visibility = View.VISIBLE
-                    photoTempUri = null
-                    attachmentUri = null
+                    val drawing = data?.getParcelableExtra<Bitmap>("drawing") as Bitmap
+                    clearImage()
+                    bitmap = drawing
+                    storeDrawing(drawing)
+                    showImagePreview()
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Writes the parts of the draft that are held in fields, so that they also survive process
+     * death, when there is no retained instance to rely on.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only photoTempUri goes into the Bundle; the other image fields rely on the retained
-        // instance.
-        outState.putParcelable("photoTempUri", photoTempUri)
+        outState.putParcelable(STATE_PHOTO_TEMP_URI, photoTempUri)
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri)
+        // Only the path of the drawing is stored, because the pixels could exceed the size limit
+        // of the Bundle.
+        outState.putString(STATE_DRAWING_PATH, drawingFile?.absolutePath)
+        // Lets restoreDraft tell a lost image from a draft that never had one.
+        outState.putBoolean(STATE_HAS_IMAGE, attachmentUri != null || bitmap != null)
+        optionsAdapter?.let {
+            outState.putString(STATE_OPTIONS, JSONArray(it.getOptions()).toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for a new instance. An image whose file is gone is left
+     * out, and the user is asked to add it again, so a question is not saved without its picture
+     * unnoticed.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        // Lets a camera result delivered after the activity was recreated still find the file the
+        // camera wrote.
+        photoTempUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_TEMP_URI)
+
+        val savedUri = savedInstanceState.getParcelable<Uri>(STATE_ATTACHMENT_URI)
+        if (savedUri != null && isReadable(savedUri)) {
+            attachmentUri = savedUri
+        }
+
+        val drawingPath = savedInstanceState.getString(STATE_DRAWING_PATH)
+        if (attachmentUri == null && drawingPath != null) {
+            // decodeFile gives null when the system has cleared the cache directory.
+            bitmap = BitmapFactory.decodeFile(drawingPath)
+            if (bitmap != null) {
+                drawingFile = File(drawingPath)
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)
+            && attachmentUri == null && bitmap == null
+        ) {
+            Toasty.error(
+                requireContext(),
+                "Image Could Not Be Restored, Please Add It Again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        val savedOptions = savedInstanceState.getString(STATE_OPTIONS)
+        if (savedOptions != null) {
+            val options = JSONArray(savedOptions)
+            for (i in 0 until options.length()) {
+                optionsAdapter?.addOption(OptionModel(options.getString(i)))
+            }
+        }
+    }
+
+    /**
+     * Opens and closes the Uri once, to find out whether addQuestion will be able to read it.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            val stream = requireContext().contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Makes the preview match the fields: the drawing if there is one, otherwise the attachment,
+     * and a hidden frame when there is neither. Without a view nothing is done, because
+     * onActivityCreated calls this again for the next one.
+     */
+    private fun showImagePreview() {
+        val root = view ?: return
+        val imageView = root.findViewById<ImageView>(R.id.imageViewImage)
+        if (bitmap != null) {
+            imageView?.setImageBitmap(bitmap)
+        } else {
+            imageView?.setImageURI(attachmentUri)
+        }
+        root.findViewById<FrameLayout>(R.id.layoutImage)?.visibility =
+            if (bitmap != null || attachmentUri != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets every image source, including the stored copy of a drawing; the caller updates the
+     * preview.
+     */
+    private fun clearImage() {
+        attachmentUri = null
+        photoTempUri = null
+        bitmap = null
+        deleteDrawingFile()
+    }
+
+    /**
+     * Writes the drawing to the cache directory for restoreDraft. A failure is not reported here,
+     * because the drawing itself is still in memory and can be uploaded.
+     */
+    private fun storeDrawing(drawing: Bitmap) {
+        try {
+            val file = File.createTempFile("question_drawing", ".png", requireContext().cacheDir)
+            drawingFile = file
+            val written = file.outputStream().use {
+                drawing.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) {
+                deleteDrawingFile()
+            }
+        } catch (e: IOException) {
+            deleteDrawingFile()
+        }
+    }
+
+    private fun deleteDrawingFile() {
+        drawingFile?.delete()
+        drawingFile = null
+    }
+
+    /**
+     * Detaches the adapter, which outlives the view and would otherwise keep the old RecyclerView
+     * and its activity in memory as an observer.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerViewOptions)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Deletes the stored drawing only when the screen is left for good; if the system destroys the
+     * activity to bring it back later, restoreDraft still needs the file.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            deleteDrawingFile()
+        }
+        super.onDestroy()
     }
 
     /**
